When a device is too low on charge, the low battery dialog shows one battery percentage and never changes it. If the devices charge while the dialog is open, or a reading only arrives after the check gives up waiting and shows 0, the user sees an outdated figure and has to close the dialog and start over to find out. The open dialog should follow the current battery readings and bring the user back to the normal confirmation step once the charge is sufficient. Losing a reading must not change the figure, and nothing may be applied without confirmation.

The battery check in `checkShowLowBattery` works on a snapshot. It takes one value from `monitoringManager.batteryStates`, decides whether the charge is sufficient, and if it is not, puts a `DialogState.LowBattery` into `mutableDialogState` with a fixed `currentChargePercentage`. After that the function returns true and nothing looks at the battery again. The only way on from the dialog is its `onDismiss` callback, which is `closeDialog`.

This hurts most after a slow connection. The check waits up to 10 seconds for the first readings and then falls back to whatever `batteryStates` holds. A device without a reading is a failure, so `resultOrDefault(0)` turns it into 0. If the device connects two seconds later and reports 80, the dialog still claims 0 against a requirement of 20, although applying the fitting would now pass the check.

Charging has the same problem on a longer scale. With readings of 45 and 15 the dialog shows 15. The user puts the device on charge, it climbs to 18 and then to 20, and the dialog stays at 15. The sensible reaction to a low battery dialog is to charge the devices, so the screen should notice when that has worked.

I want the open dialog to follow the same flow the check reads. For the 45 and 15 case, a later pair of 45 and 18 replaces the state with a `LowBattery` showing 18, and 45 and 20 leads back to `Preparing`. The comparison is `>=` against `MIN_BATTERY_LEVEL`, so 20 is already sufficient. In the slow connection case, the late reading of 80 takes the user from 0 straight to `Preparing`, provided every other device has a sufficient reading too.

The target is `Preparing` and not `Applying`, because the user confirmed before the battery problem came up and may have put the devices down since. `Preparing` carries the confirm callback, so one more tap starts the work and the battery check runs again. I pass false for the retry flag. The retry variant belongs to cases such as leaving the connection error dialog, whereas here no attempt to apply has failed.

The pass rule must be identical in the first check and in the updates, otherwise the dialog could send the user back to a check that refuses again on the same readings. I therefore move the rule into `findInsufficientLevel`, which returns null when the readings pass and the lowest level when they do not. The existing details stay: an empty collection passes, one device reporting Unsupported is enough to pass, and a failed reading counts as 0 in the minimum.

Not every emission should reach the dialog, though. A device placed in a charger probably disconnects, and applying the 0 default to that would make the figure drop exactly when the user does the right thing. An empty map is worse, since `all` on no elements is true and the dialog would jump to `Preparing` without any reading. `hasUsableReadings` therefore requires at least one device and accepts only successes and Unsupported failures. Anything else leaves the last figure in place until usable readings return.

The first display keeps its present behaviour, including 0 when a device never reports in time. Showing a connection error in that case would be a different decision about what the check means, and it isn't needed here, because the figure now corrects itself as soon as usable readings arrive.

The following itself is a flow chain launched in `viewModelScope`. `distinctUntilChanged` on the computed level keeps repeated equal readings from replacing the state again and again. `onEach` comes before `takeWhile`, so the null that means sufficient still reaches `updateLowBattery` and only then ends the collection. If the flow completes without ever passing, the chain just finishes and the dialog stays as it is, whereas a plain `first` with a predicate would throw there.

I considered polling with a delay, but `batteryStates` is already a flow and a timer would only add lag. I also considered keeping the follow-up inside `checkShowLowBattery` by suspending there. That would hold back its return value for as long as the dialog is open, and it would still need a way to stop on dismissal. A separate `Job` in `batteryUpdates` is easier to reason about, because its lifetime is the lifetime of the dialog.

`closeDialog` therefore cancels `batteryUpdates` before it sets the state to null. It also serves other dialogs, but cancelling a null or finished job does nothing, so they are unaffected. Without the cancellation, an old collection could outlive its dialog and later drive a second low battery dialog alongside the new one. As a second safeguard, `updateLowBattery` changes the state only if it is currently a `LowBattery`, so a reading can never reopen a dialog or overwrite a different one.

One consequence to accept is that `batteryStates` stays collected while the low battery dialog is open, where today collection ends with the check. The comment in the check says a service starts for it, so that service probably keeps running for that time. I consider this the price of a live figure, and it ends with dismissal, with sufficient charge, or with the view model. If collecting afresh begins with "not connected" results, the usable readings filter skips them.

For the UI, `dialogState` can now move from one `LowBattery` to another, or from `LowBattery` to `Preparing`, without any callback being called. The fragment that creates this view model probably just renders whatever state it is given, but it is worth checking that it does not remember the first percentage. No constructor parameter changes, and the dialog states keep their existing arguments, so the fragment and the factory need no adjustment.

A test should drive `batteryStates` from a mutable flow with virtual time. Starting at 45 and 15, it should see 15, then 18 after an update, then `Preparing` with retry false at 20, and no call to `applyFitting` on the provider. Further cases should emit a "not connected" failure and an empty map while the dialog is open and expect the figure to stay. A last one should dismiss the dialog, emit 80 and expect the state to remain null. The timeout case, 0 first and then a late reading of 80, deserves its own test because it joins the old wait and the new following.

@@ -4,8 +4,9 @@
  * Applying the fitting runs as a dialog state machine held in one MutableStateFlow. A click opens
  * Preparing, whose confirm callback moves to Applying and launches the work. After a fixed pause
  * the work checks battery levels, then ends in Success, LowBattery, UnsupportedObjectError,
- * ConnectionError or a Preparing state marked as a retry. Each dialog state carries the callbacks
- * that move it on, so the UI only calls what the current state hands it.
+ * ConnectionError or a Preparing state marked as a retry. An open LowBattery dialog follows the
+ * battery readings and returns to Preparing once they pass the check. Each dialog state carries the
+ * callbacks that move it on, so the UI only calls what the current state hands it.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
@@ -28,15 +29,21 @@
 import dagger.assisted.AssistedInject
 import java.time.Instant
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -93,6 +100,12 @@
     val dialogState: StateFlow<DialogState?> = mutableDialogState.asStateFlow()
 
     /**
+     * Collects battery readings for an open low battery dialog; null until that dialog is first
+     * shown, and finished or cancelled once the dialog is gone.
+     */
+    private var batteryUpdates: Job? = null
+
+    /**
      * True while any monitored device reports STARTING; it is handed to the connection error
      * dialog, and upstream is collected only while something subscribes.
      */
@@ -109,6 +122,8 @@
         DialogState.Preparing(retry, ::closeDialog, ::applyFitting)
 
     private fun closeDialog() {
+        // Only a low battery dialog has updates running; for every other dialog this does nothing.
+        batteryUpdates?.cancel()
         mutableDialogState.value = null
     }
 
@@ -154,6 +169,27 @@
         mutableDialogState.value = DialogState.Success(::closeDialog)
     }
 
+    private fun lowBatteryDialogState(batteryLevel: Int) = DialogState.LowBattery(
+        currentChargePercentage = batteryLevel,
+        requiredChargePercentage = MIN_BATTERY_LEVEL,
+        onDismiss = ::closeDialog
+    )
+
+    /**
+     * Brings an open low battery dialog up to date. Null means that the charge is now sufficient:
+     * the user gets back to Preparing and has to confirm again before anything is applied. Any
+     * other dialog, or none, is left as it is.
+     */
+    private fun updateLowBattery(batteryLevel: Int?) {
+        mutableDialogState.update { current ->
+            when {
+                current !is DialogState.LowBattery -> current
+                batteryLevel == null -> preparingDialogState(false)
+                else -> lowBatteryDialogState(batteryLevel)
+            }
+        }
+    }
+
     private fun showConnectionError() {
         // Dismissing this dialog goes back to Preparing as a retry instead of closing.
         mutableDialogState.value = DialogState.ConnectionError(
@@ -173,28 +209,45 @@
         // device's battery reads "not connected" (or "initialising"): the check waits up to 10 seconds for the readings.
         val state = withTimeoutOrNull(10.seconds) { monitoringManager.batteryStates.first { it.values.none(::isBeforeFirstReading) } }
             ?: monitoringManager.batteryStates.first()
-        // all() on an empty map is true, so with no devices the check passes. Readings of 45 and
-        // 30 pass, but 45 and 15 do not.
-        val allAboveMinimum = state.values.all {
+        val batteryLevel = findInsufficientLevel(state.values) ?: return false
+        mutableDialogState.value = lowBatteryDialogState(batteryLevel)
+        followBatteryLevel()
+        return true
+    }
+
+    /**
+     * Keeps the low battery dialog in step with the readings until they pass the check or the
+     * dialog is closed.
+     */
+    private fun followBatteryLevel() {
+        batteryUpdates = monitoringManager.batteryStates
+            .filter { hasUsableReadings(it.values) }
+            .map { findInsufficientLevel(it.values) }
+            .distinctUntilChanged()
+            // Runs before takeWhile, so the null that ends the collection still updates the dialog.
+            .onEach { updateLowBattery(it) }
+            .takeWhile { it != null }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns null if the readings allow applying the fitting, otherwise the level to show in the
+     * low battery dialog.
+     */
+    private fun findInsufficientLevel(results: Collection<AsyncResult<Int, SMError>>): Int? {
+        // all() on an empty collection is true, so with no devices the check passes. Readings of
+        // 45 and 30 pass, but 45 and 15 do not.
+        val allAboveMinimum = results.all {
             it is AsyncResult.Success && it.result >= MIN_BATTERY_LEVEL
         }
         // One device reporting Unsupported is enough to skip the dialog, even if another device
         // reads low.
-        if (allAboveMinimum || state.values.any {
-                it is AsyncResult.Failure && it.error is SMError.InvalidRequest &&
-                        (it.error as SMError.InvalidRequest).reason is InvalidRequestReason.Unsupported
-            }) {
-            return false
-        }
-        // Shows the lowest reading across devices with 0 as the default; for example, readings of
-        // 45 and 15 show 15 against the required 20.
-        val batteryLevel = state.values.minOf { it.resultOrDefault(0) }
-        mutableDialogState.value = DialogState.LowBattery(
-            currentChargePercentage = batteryLevel,
-            requiredChargePercentage = MIN_BATTERY_LEVEL,
-            onDismiss = ::closeDialog
-        )
-        return true
+        if (allAboveMinimum || results.any(::isBatteryUnsupported)) {
+            return null
+        }
+        // The lowest reading across devices with 0 as the default; for example, readings of
+        // 45 and 15 give 15 against the required 20.
+        return results.minOf { it.resultOrDefault(0) }
     }
 
     /**
@@ -204,6 +257,20 @@
     private fun isBeforeFirstReading(result: AsyncResult<Int, SMError>) =
         ((result as? AsyncResult.Failure<Int, SMError>)?.error as? SMError.InvalidRequest)?.reason
             .let { it is InvalidRequestReason.NotConnected || it is InvalidRequestReason.FeatureIsInitialising }
+
+    private fun isBatteryUnsupported(result: AsyncResult<Int, SMError>) =
+        result is AsyncResult.Failure && result.error is SMError.InvalidRequest &&
+                (result.error as SMError.InvalidRequest).reason is InvalidRequestReason.Unsupported
+
+    /**
+     * False while there is no device or any device lacks a reading, for example because it has
+     * disconnected. Such a state says nothing about the charge, so an open low battery dialog
+     * keeps its last level instead of dropping to 0 or passing the check.
+     */
+    private fun hasUsableReadings(results: Collection<AsyncResult<Int, SMError>>) =
+        results.isNotEmpty() && results.all {
+            it is AsyncResult.Success || isBatteryUnsupported(it)
+        }
 
     /**
      * Nothing is registered here; the flows in this class are collected in viewModelScope.
